When the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the search on display is forgotten. The user comes back to the suggestion panel and has to search again and scroll down again. A screen that was showing results should come back showing results for the same keyword, search mode and sort order, near the row the user was looking at, or at the end of the first page if that row lay further down. A screen that was showing suggestions should come back as it does today.

The query lives only in memory. search() puts the keyword into this.key and the mode into the static SearchActivity.recordSearch, and sort follows from whichever radio button is checked. A new instance starts with none of the instance values, and onCreate goes through init, initHistoryData, initBroadcastReceiver and presenter.searchKeys() without asking whether a search was on display. So whatever the user had found is gone after a recreation, even though the activity had everything it needed to ask for it again.

I want to save the query, not the results. The loaded MusicBean list could be large, and I don't know that it can go into a Bundle at all. Three short strings and a row number are cheap and enough to repeat the request. Repeating it through search() also reuses the path that already sets the key, the mode and the sort, so I need no second way of putting the screen into its results state.

The timing matters. onCreate would be too early, because the framework restores the view state, including the checked radio button and the text in the field, only in onRestoreInstanceState. search() reads rb_hot and rb_new to pick the sort, so I call it after super.onRestoreInstanceState, when the buttons should carry the user's choice again. I also put the saved sort back first, since search() only overwrites it when one of the buttons is checked. By that point onCreate has finished, so the presenter and the history list exist.

Saving needs a condition. If the suggestion panel is showing, nothing should be written, otherwise a user who had already gone back to the suggestions would be thrown into old results. The panel being GONE is the sign that results are on display, and I also require a non-null key. On the way back, a missing key in the bundle means there is nothing to repeat and the method returns at once.

The row position takes more care, because search() only starts a request and the rows arrive later in callBackData. I keep the saved position in a field and apply it right after musicListAdapter.setData(musicBeans). Each call to search() with a non-empty key resets that field, so a position can't leak into a different search the user starts before the first answer arrives; this is why the restore method sets it after calling search() and not before. If the screen is recreated a second time before any answer has come, manager is still null, and then the pending value is saved again.

Only the first page comes back, and callBackData sets PI to 2 for it, so a position from a later page may not exist yet. I clamp it to the last row of the adapter. Take the keyword "rain" with mode "-1" and sort "2", with row 7 on top: today the new instance has a null key and shows no results, whereas afterwards search() runs with "rain" and "-1" and the list moves to row 7. With row 45 on top and an adapter reporting 21 items, Math.min gives 20, and the next scroll can load more from there. Fetching every earlier page in turn would be more exact, but it means several requests the user did not ask for.

The saved mode goes back unchanged. The keyword lists call search() with "-1", while a typed search uses "1", and since the mode is part of the request I don't want to swap it. For "1" this probably records the keyword in the history once more, and it still has to be checked that the DAO doesn't list it twice.

A test should recreate the activity with results showing and check that the same key, mode and sort are requested with the list at the saved row, and at the last row when the saved one is too large. It should also recreate from the suggestion panel and see no search request, and start another search before the restored answer arrives to see that the old position is not applied.

@@ -132,6 +132,17 @@
      * callback belongs to the previous key and is ignored.
      */
     private boolean staleMore = false;
+    /**
+     * Bundle keys for the search on display, used when the system recreates the activity.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Row to scroll to once the first page of a restored search arrives; 0 when there is none.
+     */
+    private int restorePosition = 0;
 
     @Event(value = R.id.activity_search_click_back, type = View.OnClickListener.class)
     private void clickBack(View view) {
@@ -240,6 +251,34 @@
         initHistoryData();
         initBroadcastReceiver();
         presenter.searchKeys();
+    }
+
+    /**
+     * Saves the query only while results are showing, so the suggestion panel comes back as such.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key == null || ll_show_info.getVisibility() != View.GONE) return;
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_MODE, recordSearch);
+        outState.putString(STATE_SORT, sort);
+        // Without a manager no results have arrived yet, so a pending position is passed on.
+        outState.putInt(STATE_POSITION, manager == null ? restorePosition : manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Repeats the saved search after super has restored the sort buttons that search() reads.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        if (StringUtil.isEmpty(savedKey)) return;
+        sort = savedInstanceState.getString(STATE_SORT);
+        search(et_search, savedInstanceState.getString(STATE_MODE), savedKey);
+        // Set after search(), which clears it.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     private void init() {
@@ -367,6 +406,7 @@
         et_search.setFocusableInTouchMode(false);
         this.key = key;
         SearchActivity.recordSearch = recordSearch;
+        restorePosition = 0;
         // The hot button sends sort "2" and the new button sends "1".
         if (rb_hot.isChecked()) {
             sort = "2";
@@ -420,6 +460,11 @@
         musicListAdapter.loadVideoAdSuccess = false;
         musicListAdapter.setNewStatus("努力加载中↖(^ω^)↗");
         musicListAdapter.setData(musicBeans);
+        // Only page 1 is back after a restore, so a row from a later page becomes the last row.
+        if (restorePosition > 0) {
+            manager.scrollToPosition(Math.min(restorePosition, musicListAdapter.getItemCount() - 1));
+            restorePosition = 0;
+        }
         // Page 1 is loaded, so the next load-more asks for page 2; successive pages then go 2, 3,
         // 4 as callBackMoreData adds one each time.
         PI = 2;
